The bug report action keeps the reporter's name and email in separate columns, but an email pasted from a mail program often arrives as a name followed by the address in angle brackets. Today that whole text is saved as the email, and a blank name stays blank. Saving should store just the address and, when the name is blank, take it from the pasted text, without surrounding quotes. A name the user typed must win. Anything that is not exactly one such address must be saved as typed, and the email column's example text should mention the accepted form.

The action has separate name, email and description fields, and saving is a plain assignment of each one to the persisted options. Nothing looks at what the email text contains. That is fine for a bare address, but mail programs commonly copy a contact as a display name followed by the address in angle brackets. Such a value carries two of our three fields at once, and we put all of it into one.

Take a null name and the email "Test User <user@host>". Under the present assignments, opt.name becomes null and opt.email becomes the full string, brackets included. Whatever later uses the options probably expects an address there, and the report has no name even though the user supplied one. With the new lines, opt.email becomes "user@host" and opt.name becomes "Test User".

The right moment to split is in writeToPersistedBean. Doing it in readFromPersistedBean would leave the raw text in the saved options, so anything reading those directly would still get the brackets. Splitting on write leaves the format of the options alone: they keep the same String members and only receive cleaner values. Options saved earlier with a bracketed email load as they are and get split the next time they are saved.

I don't want saving to alter the bean itself. The two helpers take the typed values as arguments and return what should be stored, so the bean's name and email keep what the user entered. A consequence is that a bean loaded back after such a save differs in those fields from the one that was edited. That is honest, since the stored values really are different, but whether any screen compares the two right after saving still has to be checked.

Recognition should be strict, because a wrong split loses data. I use a single regular expression, applied to the whole text: a leading part with no brackets and no at sign, then one bracketed address with text on both sides of its at sign and no whitespace inside, then optional trailing whitespace. Searching for the last opening bracket by hand would be shorter to start with, but it would accept lists of addresses unless I piled on further conditions. The pattern states them all in one place, and it needs only the standard regex classes as imports.

Lists are the case that matters most here. "A <a@host>, B <b@host>" doesn't match, because text follows the first closing bracket, so it is stored exactly as typed, as it is now. "user@host, B <b@host>" doesn't match either, because the leading part may not contain an at sign; otherwise the first address would vanish or end up in the name. Something like "Test User <see below>" has no address in the brackets and is also left alone. A bare "user@host" gives "user@host" both before and after, and I don't trim it, since whitespace around ordinary values is a separate question.

For the name, the typed value takes priority. If the name is "Support" and the email is "Test User <user@host>", the options get "Support" and "user@host", and the display name from the email is dropped. Only a null or whitespace-only name counts as blank. When the brackets have nothing in front of them, as in "<user@host>", there is no display name to offer, so the name goes through untouched: null stays null and an empty string stays empty.

Mail programs put double quotes around a display name that contains a comma, so a pasted "User, Test" would otherwise land in the name column with its quotes. I strip one matching pair and trim what is left. If nothing remains, the typed name is stored. I don't handle backslash escapes within quoted names; they are rare, and leaving them visible is better than half-parsing them.

Null has to be safe throughout. The program's action registry publishes an instance built with the no-argument constructor, and its fields are probably still null at that point. Both helpers return early on a null email, so writing such a bean stores the same nulls as today. The description assignment doesn't change at all. The comment calling the write method a mirror of the read method stops being accurate, so it must name the exception while keeping its advice about new fields. The summary at the top of the class needs the same addition, and the example on the email column should tell users the form is accepted.

A test should write a bean to fresh options and check both stored values for the pasted form with a null name, a blank name and a typed name. It should also cover a quoted display name, brackets with no name before them, both list forms, brackets without an at sign, a bare address and a null email. One more assertion is worthwhile: after the write, the bean's own name and email are still what was set on it.

@@ -1,7 +1,9 @@
 /*
  * Maps a persisted AutoSubmitBugReport to an editable bean whose name, email and description are
  * exposed as text columns through the REST annotations. readFromPersistedBean and
- * writeToPersistedBean move those three fields between the bean and the persisted options.
+ * writeToPersistedBean move those three fields between the bean and the persisted options. When the
+ * email is typed as a name followed by an address in angle brackets, writing stores the bare address
+ * and, if the name field is blank, the name in front of it.
  * Equality, hashing and copying add the same three fields on top of the base class. Title, type
  * name and description are read from a static labels array that is filled once at class load.
  */
@@ -22,6 +24,9 @@
 import com.quarelia.util.BeanRegistry;
 import com.quarelia.util.Messages;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 @RestApiSpec(@ApiInfo({@RestApiTypeDoc(params = @RestMethodOptions("actionName")),
 		       @RestApiTypeDoc(params = @RestMethodOptions("name")),
 		       @RestApiTypeDoc(params = @RestMethodOptions("email")),
@@ -29,6 +34,11 @@
 		       }))
 @TypeInfo(value = "SchedulerAction_AutoSubmitBug", group = "WelcomeApp")
 public class AutoSubmitBugReportAction extends NamedActionBase<AutoSubmitBugReport> {
+	
+	// One optional display name (group 1) followed by one address in angle brackets (group 2). The
+	// display name may not contain '@' or brackets, so a list of several addresses never matches.
+	private static final Pattern MAILBOX =
+		Pattern.compile("([^<>@]*)<\\s*([^<>@\\s]+@[^<>@\\s]+)\\s*>\\s*");
 	
 	@ColumnSpec(
 		type = FieldType2.TEXT,
@@ -40,7 +50,7 @@
 	@ColumnSpec(
 		type = FieldType2.TEXT,
 		label = "Email",
-		example = "Your email address"
+		example = "Your email address, alone or in angle brackets after your name"
 	)
 	public String email;
 	
@@ -88,11 +98,40 @@
 
 	@Override
 	protected void writeToPersistedBean(final AutoSubmitBugReport opt, final RefreshOwner refreshOwner) {
-		// Mirror of readFromPersistedBean; a new field must be added to both, and to the equality,
-		// hashCode and copy members below.
-		opt.name = name;
-		opt.email = email;
+		// Mirror of readFromPersistedBean, except that a display name typed into the email is split
+		// off. The bean itself keeps what was typed. A new field must be added to both methods, and
+		// to the equality, hashCode and copy members below.
+		opt.name = nameToStore(name, email);
+		opt.email = emailToStore(email);
 		opt.description = description;
+	}
+	
+	// Returns the bare address if the email is a single bracketed address, and the email exactly as
+	// typed in every other case.
+	private static String emailToStore(String typedEmail) {
+		if (typedEmail == null)
+			return(null);
+		Matcher mailbox = MAILBOX.matcher(typedEmail);
+		return(mailbox.matches() ? mailbox.group(2) : typedEmail);
+	}
+	
+	// A name that is not blank always wins; the display name in the email only fills a gap.
+	private static String nameToStore(String typedName, String typedEmail) {
+		if (typedEmail == null || (typedName != null && typedName.trim().length() != 0))
+			return(typedName);
+		Matcher mailbox = MAILBOX.matcher(typedEmail);
+		if (!mailbox.matches())
+			return(typedName);
+		String displayName = unquote(mailbox.group(1).trim());
+		return(displayName.length() == 0 ? typedName : displayName);
+	}
+	
+	// Mail programs put double quotes around a display name that contains a comma.
+	private static String unquote(String displayName) {
+		int last = displayName.length() - 1;
+		if (last < 1 || displayName.charAt(0) != '"' || displayName.charAt(last) != '"')
+			return(displayName);
+		return(displayName.substring(1, last).trim());
 	}
 	
 	private static final String[] labels;
